The account tests only walk the happy paths. Nothing checks that a wrong SMS code, a name that is already taken, a phone that does not match the account, a wrong old password or an unknown login is refused. Nothing checks that a refused screen stays put, starts nothing else and leaves the session logged out. Passwords are only tried with &, = and +, so a stray percent sign, space, # or non-ASCII text could still break the requests unnoticed. The suite should pin down these refusals and cover a wider set of awkward passwords.

Today every test in AccountTest drives a screen to success. Only three client-side refusals are checked: the empty-field checks on login, the wrong picture code on registration and the mismatched confirmation on the change-password screen. All three happen on the client before any request, which is why their toasts can be read at once. Two server-side refusals are covered. One is the wrong password on login, which waits for the literal message "密码错误" and then checks that the screen is not finishing and the uid is still -1. The other is the commit after a server reset, which waits for "请先验证手机号". Every other failure a user can actually hit goes through the server, and none of them is exercised. These include a mistyped SMS code while registering, a name that already belongs to someone, a recovery request with a phone that is not on the account, a wrong old password when changing it, and a phone number that belongs to no account at all.

The first obstacle is that I do not know the server's wording for most of these refusals. Only "密码错误" and "请先验证手机号" stand in the file. I do not want to invent message texts and bind the tests to them. A refusal still shows up as a toast, though, and Robolectric counts toasts, so ShadowToast.shownToastCount() gives a wording-free signal. I take the count just before the action, and a small waitForToastAfter(before) polls through TestServer.waitFor until the count rises. That matches how waitForToast already polls, because a reply arrives only after the background request ends. Where the message is known, as for a wrong login password, I keep using waitForToast with the exact text, since that check is sharper.

A toast alone does not prove the refusal was handled correctly, so I add assertStays(Activity). It checks that the screen is not finishing and that shadowOf(a).peekNextStartedActivity() is null. Peeking does not consume anything, so this composes with next(), which waits on the same peek and then takes the intent. I also use assertStays in two existing places where it only sharpens the check. In the wrong-password login, the bare assertFalse(wrong.isFinishing()) becomes assertStays(wrong), which still checks finishing and also demands that no screen was started. In picture-code registration, the immediate refusal of a wrong picture code now also asserts that register started nothing. That matters because the very next click is expected to start EnterCheckCodeActivity, and next(register) would silently pick up a wrongly started intent.

For wrong SMS codes I need a code that is certainly wrong but otherwise looks right. Then only the server can tell the difference, and any format check on the screen cannot refuse it first. wrongCode takes the real code from TestServer.sms and flips its last character: anything but '0' becomes '0', and '0' becomes '1'. For "482913" that gives "482910", and for "482910" it gives "482911". The length and the digits-only form stay the same, and the result never equals the input.

The SMS registration setup would otherwise be copied three times: open login, clear the uid, click register, open RegisterActivity_V1 from next(login), type the phone, request a code, wait for "验证码已发送到" plus the phone, and disable the resend button. I move that into smsRegister(phone) and let registerBySmsCodeThenLoggedInAtOnce start from it. The comment about login's extras reaching the register screen moves with the code. The toast text is built as "验证码已发送到" + phone, so for "13900000002" it is exactly the string the test waited for before. That test's remaining checks are untouched.

The wrong-code registration test requests a code and then takes the toast count. Taking it after the code is requested keeps the "code sent" toast from being mistaken for the refusal. It then submits the flipped code at stage 1, waits for a new toast, and asserts that rl_stage2 is not VISIBLE, the uid is still -1 and the screen is still open. I write the visibility check as assertTrue with != rather than assertNotEquals, so it does not depend on the JUnit version.

For the taken name I go through stage 1 with the right code, wait for stage 2, and only then take the count. Stage 2 becomes visible only once the server has answered the code, so any stage-1 toast has already been shown by then. Registering "zhangsan" must leave the uid at -1 and the screen open. Logging in afterwards as zhangsan with the seeded "123456" must still finish the login and give uid 1001. That shows the refused registration did not overwrite the seeded account's password with "a&b=c+d".

The unknown-account login uses a phone that nobody owns, 13899999999. The existing login helper clears the uid and clicks without any client-side toast when both fields are filled, so taking the count before calling it is safe. Afterwards the screen must stay and the uid must remain -1.

For recovery I follow the same path that verifiedToFindPassword takes, but type a mobile of 13900000009 next to the name zhangsan, whose phone is 13800000001. The find screen must not start the code screen. This rests on the recovery request being checked by the server before it moves on, which is what the flow implies but still has to be confirmed against FindPasswordActivity.

The wrong SMS code on EnterCheckCodeActivity reuses the extras from enterSmsCodeForRegistrationThenPickChannel, including the resend click, because the code for that direct launch is only known after a resend. The catch is that the resend may also show a toast when its reply arrives, after I have taken the count. So the wrong-code check alone could be satisfied by the wrong toast. I close that gap at the end. After the right code is typed, next(check) must yield SelectChannelAfterRegActivity, and a further peek must be null. If the wrong code had been accepted, there would be a started intent before it or a second one after it, and the test would fail either way.

For the old-password check and the wider password set I add changePassword(old, password). It goes from a fresh EditMyDataActivity to ChangePasswordActivity via next(profile), types the old password and the same new password twice, and commits. The existing changePasswordFromProfile stays as it is, because it deliberately types a mismatched confirmation first. With a wrong old password, "654321", the screen must not finish. Logging in with "a&b=c+d" must then be refused with the known "密码错误" and leave the uid at -1, and "123456" must still log in.

The reserved-character test changes the password step by step through "50% off", "100%25", "a b?c#d", "x;y/z\w" and "密码&中=文", logging in with each one after it is set. Each successful login brings the uid back to 1001, which the next profile screen needs. I am honest about what this proves. If the change request and the login request mangle a password in the same way, for example "100%25" decoded to "100%" on both, the login can still succeed. What the loop does catch is a character that breaks a request outright, such as an unescaped "#" cutting the body short or "% o", which is not a valid escape. It also catches any difference between how the two screens encode the same text. The change and login objects are declared inside the loop body, so the lambdas capture effectively final locals.

Finally, the header comment claims that only &, = and + must survive and says nothing about refusals. I extend it to describe how refusals are detected and what a refused screen must do, and to name the wider password set, so the comment matches the suite again.

@@ -6,7 +6,10 @@
  * activities a screen starts, so tests chain screens by hand: next waits for the intent a screen
  * starts and open builds the target activity from it. SMS codes are read back with TestServer.sms,
  * and new passwords such as a&b=c+d are always logged in with afterwards, so the &, = and + in
- * them must survive the requests.
+ * them must survive the requests, and so must the percent signs, spaces, #, ?, ; and non-ASCII
+ * text in the passwords that the change-password loop sets. Refusals are checked as well: when the
+ * server's wording is not known, a refusal is detected by the toast count rising, and a refused
+ * screen must stay open, start no other screen and leave nobody logged in.
  */
 package com.belvenix.shakeshake;
 
@@ -73,6 +76,26 @@
 		// removes it, so a later call sees the next screen started.
 		TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static void waitForToastAfter(final int before) throws Exception {
+		// For refusals whose wording comes from the server: any toast shown after the count was
+		// taken is the reply, whatever it says.
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() > before);
+	}
+
+	static void assertStays(Activity a) {
+		// A refused screen stays open and starts no other screen; peeking leaves any intent for a
+		// later next.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	static String wrongCode(String code) {
+		// Flipping the last character keeps the length and form of the real code, so only the
+		// server can tell that it is wrong.
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	/** A phone that reports no IMEI (every phone from Android 10), with the device id the splash makes. */
@@ -114,7 +137,7 @@
 		// uid at -1.
 		LoginActivity wrong = login("zhangsan", "bad");
 		waitForToast("密码错误");
-		assertFalse(wrong.isFinishing());
+		assertStays(wrong);
 		assertEquals(-1, UserSession.getUid(context));
 		// The broadcast goes out on the main looper, so idling delivers it. The name field ends up
 		// holding the account's user name, not the phone number that was sent.
@@ -124,17 +147,34 @@
 	}
 
 	@Test
-	public void registerBySmsCodeThenLoggedInAtOnce() throws Exception {
+	public void logInWithUnknownPhoneLeavesSessionEmpty() throws Exception {
+		int before = ShadowToast.shownToastCount();
+		// No account owns this phone, so the server refuses it; the screen stays and the uid
+		// that login cleared stays at -1.
+		LoginActivity login = login("13899999999", "123456");
+		waitForToastAfter(before);
+		assertStays(login);
+		assertEquals(-1, UserSession.getUid(context));
+	}
+
+	/** Goes from login to the SMS register screen, has a code sent to the phone and waits for it. */
+	private RegisterActivity_V1 smsRegister(String phone) throws Exception {
 		LoginActivity login = open(LoginActivity.class, null);
 		UserSession.setUid(context, -1);
 		click(login, R.id.buttonRegister);
 		// The register screen is built from the intent that login started, so any extras login
 		// adds reach it.
 		RegisterActivity_V1 register = open(RegisterActivity_V1.class, next(login));
-		type(register, R.id.editTextPhone, "13900000002");
+		type(register, R.id.editTextPhone, phone);
 		click(register, R.id.buttonGetCode);
-		waitForToast("验证码已发送到13900000002");
+		waitForToast("验证码已发送到" + phone);
 		register.enableRepostBtn(false);
+		return register;
+	}
+
+	@Test
+	public void registerBySmsCodeThenLoggedInAtOnce() throws Exception {
+		RegisterActivity_V1 register = smsRegister("13900000002");
 		// The code is read from the server's record of the SMS sent to this number, so it is
 		// always the code the server expects.
 		type(register, R.id.editTextCode, TestServer.sms("13900000002"));
@@ -149,6 +189,41 @@
 		TestServer.waitFor(() -> UserSession.getUid(context) > 1001);
 		assertEquals("lisi", UserSession.getUserName(context));
 		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void registerBySmsRefusesAWrongCode() throws Exception {
+		RegisterActivity_V1 register = smsRegister("13900000002");
+		// The count is taken after the code was sent, so the sent toast is not taken for the
+		// refusal.
+		int before = ShadowToast.shownToastCount();
+		type(register, R.id.editTextCode, wrongCode(TestServer.sms("13900000002")));
+		click(register, R.id.buttonStage1);
+		waitForToastAfter(before);
+		assertTrue(register.findViewById(R.id.rl_stage2).getVisibility() != View.VISIBLE);
+		assertEquals(-1, UserSession.getUid(context));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registerBySmsRefusesATakenName() throws Exception {
+		RegisterActivity_V1 register = smsRegister("13900000002");
+		type(register, R.id.editTextCode, TestServer.sms("13900000002"));
+		click(register, R.id.buttonStage1);
+		TestServer.waitFor(() -> register.findViewById(R.id.rl_stage2).getVisibility() == View.VISIBLE);
+		// Stage 2 shows only after the server answered the code, so any toast from stage 1 is
+		// already counted here.
+		int before = ShadowToast.shownToastCount();
+		type(register, R.id.editTextName, "zhangsan");
+		type(register, R.id.editTextPWD, "a&b=c+d");
+		click(register, R.id.buttonStage2);
+		waitForToastAfter(before);
+		assertFalse(register.isFinishing());
+		assertEquals(-1, UserSession.getUid(context));
+		// The seeded account keeps its own password: the refused registration changed nothing.
+		final LoginActivity login = login("zhangsan", "123456");
+		TestServer.waitFor(() -> login.isFinishing());
+		assertEquals(1001, UserSession.getUid(context));
 	}
 
 	@Test
@@ -168,6 +243,7 @@
 		// A wrong picture code is refused at once, without a request: the toast is checked without
 		// waiting.
 		assertEquals(context.getString(R.string.entercheckcode2), ShadowToast.getTextOfLatestToast());
+		assertStays(register);
 		type(register, R.id.editTextCheckCode, register.expectedCheckCode);
 		click(register, R.id.buttonRegister);
 		Intent check = next(register);
@@ -202,6 +278,20 @@
 		EnterNewPasswordActivity newPassword = open(EnterNewPasswordActivity.class, next(check));
 		type(newPassword, R.id.editTextNewPassword, "a&b=c+d");
 		return newPassword;
+	}
+
+	@Test
+	public void findPasswordRefusesAPhoneNotOnTheAccount() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		click(login, R.id.textViewFindPwd);
+		FindPasswordActivity find = open(FindPasswordActivity.class, next(login));
+		int before = ShadowToast.shownToastCount();
+		// zhangsan's phone is 13800000001; any other number must not lead on to the code screen.
+		type(find, R.id.editTextUserName, "zhangsan");
+		type(find, R.id.editTextMobile, "13900000009");
+		click(find, R.id.buttonNext);
+		waitForToastAfter(before);
+		assertStays(find);
 	}
 
 	@Test
@@ -255,6 +345,27 @@
 	}
 
 	@Test
+	public void enterWrongSmsCodeStaysThenRightCodeGoesOn() throws Exception {
+		EnterCheckCodeActivity check = open(EnterCheckCodeActivity.class, new Intent().putExtra("type", 2)
+				.putExtra("username", "wangwu").putExtra("mobile", "13700000003").putExtra("pwd", "a&b=c+d").putExtra("invitation_code", "0"));
+		check.enableRepostBtn(true);
+		click(check, R.id.buttonRepost);
+		TestServer.waitFor(() -> !check.findViewById(R.id.buttonRepost).isEnabled());
+		int before = ShadowToast.shownToastCount();
+		type(check, R.id.editTextCheckCode, wrongCode(TestServer.sms("13700000003")));
+		click(check, R.id.buttonNext);
+		waitForToastAfter(before);
+		assertStays(check);
+		// The right code still goes on to the channel screen, and it is the only screen started:
+		// the resend's own toast may have ended the wait above, so this proves the wrong code
+		// started nothing.
+		type(check, R.id.editTextCheckCode, TestServer.sms("13700000003"));
+		click(check, R.id.buttonNext);
+		assertEquals(SelectChannelAfterRegActivity.class.getName(), next(check).getComponent().getClassName());
+		assertNull(shadowOf(check).peekNextStartedActivity());
+	}
+
+	@Test
 	public void changePasswordFromProfile() throws Exception {
 		EditMyDataActivity profile = open(EditMyDataActivity.class, null);
 		click(profile, R.id.rl_changePWD);
@@ -272,6 +383,52 @@
 		// Logging in with the new password works only if the change reached the server.
 		final LoginActivity login = login("zhangsan", "a&b=c+d");
 		TestServer.waitFor(() -> login.isFinishing());
+	}
+
+	/** Opens the profile, goes on to the change-password screen and commits a change from old. */
+	private ChangePasswordActivity changePassword(String old, String password) throws Exception {
+		EditMyDataActivity profile = open(EditMyDataActivity.class, null);
+		click(profile, R.id.rl_changePWD);
+		ChangePasswordActivity change = open(ChangePasswordActivity.class, next(profile));
+		type(change, R.id.editTextOldPWD, old);
+		type(change, R.id.editTextNewPWD, password);
+		type(change, R.id.editTextConfirmPWD, password);
+		click(change, R.id.buttonCommit);
+		return change;
+	}
+
+	@Test
+	public void changePasswordRefusesWrongOldPassword() throws Exception {
+		int before = ShadowToast.shownToastCount();
+		// The old password is checked by the server, so the refusal arrives after the request.
+		ChangePasswordActivity change = changePassword("654321", "a&b=c+d");
+		waitForToastAfter(before);
+		assertFalse(change.isFinishing());
+		// The new password was not set and the old one still logs in.
+		LoginActivity refused = login("zhangsan", "a&b=c+d");
+		waitForToast("密码错误");
+		assertStays(refused);
+		assertEquals(-1, UserSession.getUid(context));
+		final LoginActivity login = login("zhangsan", "123456");
+		TestServer.waitFor(() -> login.isFinishing());
+	}
+
+	@Test
+	public void newPasswordsKeepEveryReservedCharacter() throws Exception {
+		// Each password holds characters that a form body or URL reads as syntax when sent raw: a
+		// bare percent sign, a valid-looking escape, spaces, ? and #, ; and /, a backslash and
+		// non-ASCII text next to & and =.
+		String[] passwords = { "50% off", "100%25", "a b?c#d", "x;y/z\\w", "密码&中=文" };
+		String current = "123456";
+		for (String password : passwords) {
+			ChangePasswordActivity change = changePassword(current, password);
+			TestServer.waitFor(() -> change.isFinishing());
+			// Each login brings the uid back to 1001, which the next profile screen needs.
+			final LoginActivity login = login("zhangsan", password);
+			TestServer.waitFor(() -> login.isFinishing());
+			assertEquals(1001, UserSession.getUid(context));
+			current = password;
+		}
 	}
 
 	@Test
